On the student registration screen, a graduation year the leader has picked is silently replaced by the youth's current one whenever the youth info is emitted again, so the wrong year can be registered. A registration also reads its selections at different moments, and a second press while one is running posts again. A picked year should survive those refreshes, and each registration should send exactly what was selected when it was requested. While one is running, registering should be disabled and further requests ignored. Preselection, the dialogs and leaving the screen on success should otherwise work as today.

The fault that matters most sits in the `onEach` of `youthInfoFlow`. It builds a `GraduationYearItem` from the youth info, or `null` when the id or name is missing, and assigns it straight to `_graduationYearFlow`. That happens on every emission, not only the first. The same `MutableStateFlow` also holds the year the leader picks through `setGraduationYear`, so nothing can tell a pick from a preselection.

Suppose the youth info carries graduation year id 12 with name "2026". The first emission preselects it, which is right. The leader then picks "2027", whose item has id 13, and `_graduationYearFlow` holds 13. If the repository emits the youth info again, still with 12 and "2026", the present code puts 12 back, and `registerStudent` posts 12. The screen probably shows the year jumping back, but a leader who has already moved on to the building can easily miss it. With the new code the second emission leaves 13 in place, and 13 is what gets posted.

The second weakness is in `registerStudent`. It reads the graduation year first, then calls `getWardByCmisId`, and only afterwards reads the building from `selectedBuildingFlow`. It also reads `cmisIdFlow.value` twice, once at the start and once for the `registerYouth` call. The request is therefore put together from values taken at different moments, with a repository lookup between them.

For example, the leader has year 13 and a building with id 5, and starts a registration. If the building changes to id 6 during the ward lookup, the present code posts year 13 with building 6, although 5 was selected when the registration was requested. The registering dialog probably makes that hard to do by hand, but correctness should not rest on a dialog covering the screen. Under the new code the post carries 13 and 5.

The third gap is repetition. `registerStudent` sets `_showRegistrationDialogFlow` to `true` without checking whether it is already `true`, and `enableRegistrationFlow` looks only at the two selections. Two quick presses therefore launch two coroutines, and each of them posts a registration for the same student.

The first two problems come from the selections being loose values with no notion of a form, so I put them into one immutable `RegistrationForm` held in a single `MutableStateFlow`. It contains the building, the graduation year and a flag saying whether that year was picked by the leader. One read of `formFlow.value` then gives a consistent set of selections, and the rule about which year wins lives in two small functions on the form instead of being spread over the flows.

A smaller fix would be to preselect only when `_graduationYearFlow` is still `null`. I decide against it because it would also freeze the first preselection: if the youth's own year changed from "2026" to "2028" before the leader touched anything, the screen would keep "2026". With the flag, `withPreselectedYear` goes on following the youth info until there is a pick, and does nothing after that.

The case where `setGraduationYear` finds no match needs care. Today it sets the selection to `null`, and a later youth-info emission can preselect again. I keep both halves by letting `withPickedYear` set the flag only when the year is non-null. An unmatched name clears the year, which disables registration, and the next emission may fill it in again.

`selectedBuildingFlow` and `graduationYearFlow` stay `StateFlow`s of the same nullable types, now mapped from the form. I share them with `SharingStarted.Eagerly` instead of `stateInDefault`, because until now they were backed directly by mutable state, and their `value` was meaningful even without a collector. Eager sharing keeps that property, at the cost of two small collectors that live as long as `viewModelScope`. The registration itself reads `formFlow` directly, so it does not depend on those mapped flows having caught up.

Form changes go through `update`, so a youth-info emission and a setter call cannot overwrite each other's field even if they ever run on different threads. `RegistrationFragment` calls `setLocation` with a building, and that signature does not change.

`registerStudent` now captures the id and the form before it launches, and still returns the `Job`. Inside the coroutine, `compareAndSet(false, true)` on `_showRegistrationDialogFlow` decides whether this call may go on. I reuse that flag instead of adding another, because it already means that a registration is running. `enableRegistrationFlow` combines it with the form, so the button goes off for the same period; the guard is still needed, since a second press can arrive before the UI has reacted.

The posting moves into `submitRegistration`, which returns whether it succeeded. That leaves one place that either pops the back stack or raises the failure dialog and then hides the progress dialog, so `showRegistrationFailed` has no purpose any more. A missing selection still ends in the failure dialog, and the building is now checked before the ward lookup, which saves a pointless query. For a missing selection or ward, the failure flag is now raised just before the progress flag is cleared instead of just after it. The end state is the same, and it matches what the repository-error branches already do.

After a success the progress flag is still cleared once `popBackStack` has been called, because the dialog has to go away. A new registration is therefore possible in principle in the short moment before the screen disappears. I accept that here, since the local status has been marked registered by then and the screen is on its way out. After a failure, clearing the flag is exactly what lets the leader try again.

Tests should pin down the year rule first: two emissions without a pick follow the second one, an emission after a pick leaves the pick alone, and an unmatched name gives `null` until the next emission. For registration, a fake repository that suspends in `getWardByCmisId` lets a test change the building in between and check that the posted body holds the original id. The same fake can show that a second `registerStudent` call leads to no second `registerYouth` call, that `enableRegistrationFlow` is `false` meanwhile, and that it becomes `true` again after an error result.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where a leader registers one student for seminary. The student's name and id
  * come from saved navigation arguments, and the id feeds repository flows for youth info, term
- * text and the graduation-year choices. The user's chosen building and graduation year together
- * decide whether registration is enabled. registerStudent reads those selections, looks up the
- * ward's registration year and posts a registration; on success it marks the student registered
- * locally and pops back, and otherwise it raises a failure dialog. The UI observes dialog and
- * navigation flags as StateFlows and clears them through compareAndSet.
+ * text and the graduation-year choices. The user's chosen building and graduation year are held
+ * in one form, which is enabled for registration when both are set and no registration is
+ * running. registerStudent takes the form as it stands, looks up the ward's registration year and
+ * posts a registration; on success it marks the student registered locally and pops back, and
+ * otherwise it raises a failure dialog. The UI observes dialog and navigation flags as StateFlows
+ * and clears them through compareAndSet.
  */
 package org.valnoria.sni.seminary.ux.leader.student.registration
 
@@ -19,14 +20,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.mobile.ext.stateInDefault
 import org.valnoria.sni.core.ui.base.ViewModelNav
@@ -58,22 +64,33 @@
         .asFlow()
         .stateInDefault(viewModelScope, 0L)
 
-    private val _seminaryBuildingFlow = MutableStateFlow<SeminaryBuilding?>(null)
-    val selectedBuildingFlow: StateFlow<SeminaryBuilding?> = _seminaryBuildingFlow.asStateFlow()
-
+    /**
+     * Both selections live in one value, so that a registration can take them at a single moment.
+     */
+    private val formFlow = MutableStateFlow(RegistrationForm())
+
+    val selectedBuildingFlow: StateFlow<SeminaryBuilding?> = formFlow
+        .map { it.building }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * True exactly while a registration is running. registerStudent also uses it to turn away a
+     * second request.
+     */
     private val _showRegistrationDialogFlow = MutableStateFlow(false)
     val showRegisteringDialogFlow = _showRegistrationDialogFlow.asStateFlow()
 
     private val _showRegistrationFailedDialogFlow = MutableStateFlow(false)
     val showRegistrationFailedDialogFlow = _showRegistrationFailedDialogFlow.asStateFlow()
 
-    private val _graduationYearFlow = MutableStateFlow<GraduationYearItem?>(null)
-    val graduationYearFlow = _graduationYearFlow.asStateFlow()
+    val graduationYearFlow: StateFlow<GraduationYearItem?> = formFlow
+        .map { it.graduationYear }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * flatMapLatest cancels the previous youth-info subscription whenever the id changes. The
-     * onEach side effect replaces the graduation year on every repository emission, including one
-     * the user already picked.
+     * onEach side effect offers the youth's graduation year to the form on every repository
+     * emission; the form ignores it once the user has picked a year.
      */
     private val youthInfoFlow = cmisIdFlow.filterNotNull()
         .flatMapLatest { leaderRepository.youthInfoFlow(it) }
@@ -82,13 +99,14 @@
             val graduationYearId = youthInfo?.graduationYearId
             val name = youthInfo?.graduationYear
 
-            _graduationYearFlow.value = if (graduationYearId == null || name == null) {
+            val preselectedYear = if (graduationYearId == null || name == null) {
                 null
             } else {
                 // Only id and name come from the youth info; the first constructor argument is
                 // fixed at 0.
                 GraduationYearItem(0, id = graduationYearId, name = name)
             }
+            formFlow.update { it.withPreselectedYear(preselectedYear) }
         }
         .stateInDefault(viewModelScope, null)
 
@@ -105,13 +123,13 @@
         .stateInDefault(viewModelScope, listOf())
 
     /**
-     * Both selections must be non-null. For example, a year preselected from youth info with no
-     * building chosen yields false.
+     * Both selections must be non-null and no registration may be running. For example, a year
+     * preselected from youth info with no building chosen yields false.
      */
     val enableRegistrationFlow = combine(
-        _seminaryBuildingFlow,
-        _graduationYearFlow
-    ) { location, gradYear -> location != null && gradYear != null }
+        formFlow,
+        _showRegistrationDialogFlow
+    ) { form, registering -> form.isComplete && !registering }
         .stateInDefault(viewModelScope, initialValue = false)
 
     private val _navigateToFeedbackFlow = MutableStateFlow<Long?>(null)
@@ -121,29 +139,52 @@
 
     fun setGraduationYear(year: String) {
         // Matches by display name. No match, or an empty list, sets the selection to null, which
-        // disables registration.
-        _graduationYearFlow.value = availableGradYearsFlow.value.find { it.name == year }
+        // disables registration until a year is picked or preselected again.
+        val pickedYear = availableGradYearsFlow.value.find { it.name == year }
+        formFlow.update { it.withPickedYear(pickedYear) }
     }
 
     fun setLocation(seminaryBuilding: SeminaryBuilding) {
-        _seminaryBuildingFlow.value = seminaryBuilding
-    }
-
-    /**
-     * Runs on the IO dispatcher. The registering dialog shows first, and each early return goes
-     * through showRegistrationFailed so that dialog is hidden again.
-     */
-    fun registerStudent() = viewModelScope.launch(Dispatchers.IO) {
-        _showRegistrationDialogFlow.value = true
+        formFlow.update { it.copy(building = seminaryBuilding) }
+    }
+
+    /**
+     * Registers the student with the selections as they are at the time of the call; later changes
+     * to the form do not reach a registration that is under way. The work runs on the IO
+     * dispatcher. A call made while another registration is running does nothing.
+     */
+    fun registerStudent(): Job {
         val cmisId = cmisIdFlow.value
-        val gradYear = _graduationYearFlow.value?.id ?: return@launch showRegistrationFailed()
+        val form = formFlow.value
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            // Only the call that turns the flag on may go ahead.
+            if (!_showRegistrationDialogFlow.compareAndSet(false, true)) return@launch
+
+            if (submitRegistration(cmisId, form)) {
+                popBackStack()
+            } else {
+                _showRegistrationFailedDialogFlow.value = true
+            }
+            // Reached after failure or success, so the progress dialog is hidden whatever the
+            // result.
+            _showRegistrationDialogFlow.value = false
+        }
+    }
+
+    /**
+     * Posts one registration and returns whether it succeeded. A missing selection or an unknown
+     * registration year counts as a failure, and nothing is posted.
+     */
+    private suspend fun submitRegistration(cmisId: Long, form: RegistrationForm): Boolean {
+        val gradYear = form.graduationYear?.id ?: return false
+        val buildingId = form.building?.buildingId ?: return false
         val registrationYearId =
-            leaderRepository.getWardByCmisId(cmisId)?.registrationYearId ?: return@launch showRegistrationFailed()
-        val buildingId = selectedBuildingFlow.value?.buildingId ?: return@launch showRegistrationFailed()
+            leaderRepository.getWardByCmisId(cmisId)?.registrationYearId ?: return false
         // The DTO carries the graduation year and registration year as Longs plus the chosen
         // building id; its other positional arguments are fixed values.
-        when (val result = leaderRepository.registerYouth(
-            cmisIdFlow.value,
+        return when (val result = leaderRepository.registerYouth(
+            cmisId,
             registrationYearId,
             DtoStudentRegistrationPost(
                 0L,
@@ -161,27 +202,19 @@
                 // The local status is marked registered before leaving the screen, so the previous
                 // screen can reflect it.
                 leaderRepository.updateLocalRegistrationStatus(cmisId, RegistrationStatus.REGISTERED)
-                popBackStack()
+                true
             }
 
             is FetcherResult.Error.Exception -> {
                 Timber.e(result.error, "Failed to register youth")
-                _showRegistrationFailedDialogFlow.value = true
+                false
             }
 
             is FetcherResult.Error.Message -> {
                 Timber.e(result.message)
-                _showRegistrationFailedDialogFlow.value = true
+                false
             }
         }
-        // Reached after either error branch or after success, so the progress dialog is hidden
-        // whatever the result.
-        _showRegistrationDialogFlow.value = false
-    }
-
-    private fun showRegistrationFailed() {
-        _showRegistrationDialogFlow.value = false
-        _showRegistrationFailedDialogFlow.value = true
     }
 
     /**
@@ -199,6 +232,31 @@
      */
     fun resetNavigateToFeedback(cmis: Long) = _navigateToFeedbackFlow.compareAndSet(cmis, null)
 
+    /**
+     * The selections a registration is made from. isYearPicked tells a year the user picked from
+     * one that was only preselected from the youth info.
+     */
+    private data class RegistrationForm(
+        val building: SeminaryBuilding? = null,
+        val graduationYear: GraduationYearItem? = null,
+        val isYearPicked: Boolean = false,
+    ) {
+        val isComplete: Boolean
+            get() = building != null && graduationYear != null
+
+        /**
+         * Follows the youth info until the user picks a year, and changes nothing after that.
+         */
+        fun withPreselectedYear(year: GraduationYearItem?): RegistrationForm =
+            if (isYearPicked) this else copy(graduationYear = year)
+
+        /**
+         * A null year clears the selection and lets the youth info preselect one again.
+         */
+        fun withPickedYear(year: GraduationYearItem?): RegistrationForm =
+            copy(graduationYear = year, isYearPicked = year != null)
+    }
+
     companion object {
         const val SEMINARY_BUILDING = "seminary building"
     }
